The binding for the small theater screen looks up eight views that it then throws away: btn_all_hot, hot_play_item, hot_video_item, icon_hot_play, icon_hot_video, icon_recently_watch, icon_recently_watch_all and rl_short_video_card_title. bind insists that each one exists and passes it to the constructor, but the constructor never stores it. A fragment that wants to wire a click or toggle visibility on one of these views has to repeat the lookup by hand. The binding should expose these views the same way it exposes the rest.

Right now bind works through a long run of findViewById calls inside the missingId block. Each result is cast to a concrete widget class and checked for null, and every local is then passed positionally to the private constructor. The constructor takes more parameters than the class has fields. btnAllHot, hotPlayItem, hotVideoItem, iconHotPlay, iconHotVideo, iconRecentlyWatch, iconRecentlyWatchAll and rlShortVideoCardTitle all arrive as parameters and are then simply dropped, because no assignment stores them. Each of these eight lookups can still fail bind with the "Missing required view with ID:" exception, so the class demands the views but gives nothing back for them.

That is the gap I want to close. The fragment built on this binding is a BaseFragment1 parameterised with FragmentSmallTheaterSingleTwoBinding, and a test reaches the binding through mViewBind. For any of these eight views, the only route today is a second call such as getRoot().findViewById(R.id.btn_all_hot). That call returns View, so the caller has to cast it again and has no non-null guarantee. The whole point of the binding, as its header comment says, is typed, non-null fields, and these eight views fall outside that promise for no reason.

The fix is to give each view a public final field typed exactly like the local in bind, and to assign it in the constructor. The constructor already has the right parameter names and types, and the call at the end of bind already passes the right locals in the right positions. That means the positional argument list and the parameter list do not change at all. This matters because the comment above the return warns that swapping two same-typed arguments would compile but wire the wrong view. By leaving that list alone I cannot introduce such a swap.

Another option would be to remove the eight lookups, so the binding stops requiring views it does not keep. That would loosen what bind checks, and a layout missing btn_all_hot would start binding without complaint where it fails today. That is a behaviour change nobody asked for, and it also takes away what callers need. Exposing the views keeps every check and only adds fields.

I give each field the same type its lookup casts to. hotPlayItem is a RelativeLayout while hotVideoItem is a ShapeRelativeLayout, and rlShortVideoCardTitle is a LinearLayout even though its prefix suggests otherwise. I note these mismatches in short doc comments, in the same spirit as the existing comments on hotPlayRecyclerView and shortVideoCardTagRecyclerView, so a reader does not expect the wrong class. btnAllHot is a LinearLayout, and the four icons are all ImageView.

For placement I follow the mostly alphabetical field order the file uses. btnAllHot goes after btContinueWatch. The two item containers go after flShortVideoCardImg. The four icons go after iconExclusiveTrip, and rlShortVideoCardTitle goes after rlMyCardVideoView. Field order has no runtime meaning, as the comment on flShortVideoCardItem already says, so this is only for readability. The assignments go at the end of the constructor body, after this.viewBarrage. The constructor comment already says its stores are independent and can sit in any order, so that comment stays true.

Because every field is final, Java requires every new field to be assigned exactly once in the only constructor. If I miss one assignment the class does not compile, which is a useful backstop. The new field names also match the constructor parameter names, so each this.x = x line is unambiguous.

I also extend the class-level doc comment. It currently says every field is final and assigned once. I add that every view bind requires is also kept in a public field, because that is the new guarantee callers can rely on and it is what stops this gap from reopening the next time a lookup is added.

Here is a concrete case. The layout is inflated normally, and all ids are present. Today bind returns a binding whose btnAllHot cannot be reached at all: binding.btnAllHot does not compile, and the LinearLayout that bind found is reachable only through the layout tree once the constructor returns. With the change, binding.btnAllHot is that same LinearLayout instance, identical to what getRoot().findViewById(R.id.btn_all_hot) returns. Next, suppose the layout has no icon_hot_video. Today bind breaks out at that lookup with id set to R.id.icon_hot_video, and the exception names that entry. With the change the behaviour is identical, because the lookup order and the null checks are untouched. There are no new exceptions, and there is no change in which id is reported first when several are missing.

There are some edge cases to think through. With duplicate ids in the XML, findViewById returns the first match, so the new field holds whatever a caller's own lookup would have found. Nothing changes there. The inflate overloads both end in bind and do not touch fields, so they need nothing. Attaching to a parent still happens before bind, as before. Kotlin callers reach the new fields as properties named btnAllHot, iconHotPlay and so on. None of these names collides with an existing field, so existing accesses such as binding.nestedScrollView resolve exactly as they do now.

There is one consequence for callers that I should state plainly. Views that previously lived only in the layout tree are now also referenced from the binding object. Since the binding already references the root, which holds all of them, this keeps nothing alive longer than before.

A test should bind the inflated layout and assert that each of the eight new fields is non-null and is the same instance that findViewById returns for its id. Checking identity rather than just non-null is the important part, because it is what would catch a wrong assignment. The test should also check that the existing fields still resolve to their own ids, to pin down that the argument order did not shift. A second case can drop one of the eight ids from a test layout and assert that bind still throws with that entry's name. That confirms the checks were kept and not loosened.

@@ -37,7 +37,8 @@
 
 /**
  * Instances are immutable holders. Every field is final and assigned once in the constructor, and
- * the constructor is only reached from bind.
+ * the constructor is only reached from bind. Every view that bind requires is also kept in a public
+ * field, so a caller never has to repeat a lookup that bind has already done.
  */
 public final class FragmentSmallTheaterSingleTwoBinding implements ViewBinding {
   /**
@@ -62,6 +63,13 @@
   @NonNull
   public final ShapeTextView btContinueWatch;
 
+  /**
+   * bind has always required this view. It is kept here so callers can set listeners on it without
+   * a second findViewById.
+   */
+  @NonNull
+  public final LinearLayout btnAllHot;
+
   @NonNull
   public final LinearLayout btnAllRank;
 
@@ -79,6 +87,16 @@
 
   @NonNull
   public final ImageView flShortVideoCardImg;
+
+  /**
+   * These two item views differ in type: hotPlayItem is a plain RelativeLayout while hotVideoItem
+   * is a ShapeRelativeLayout, matching the casts in bind.
+   */
+  @NonNull
+  public final RelativeLayout hotPlayItem;
+
+  @NonNull
+  public final ShapeRelativeLayout hotVideoItem;
 
   /**
    * This field is typed as SwipeRecyclerView, not plain RecyclerView, so the cast in bind only
@@ -98,6 +116,18 @@
   public final ImageView iconExclusiveTrip;
 
   @NonNull
+  public final ImageView iconHotPlay;
+
+  @NonNull
+  public final ImageView iconHotVideo;
+
+  @NonNull
+  public final ImageView iconRecentlyWatch;
+
+  @NonNull
+  public final ImageView iconRecentlyWatchAll;
+
+  @NonNull
   public final ImageView imgMyCardVideoViewVolume;
 
   @NonNull
@@ -145,6 +175,13 @@
 
   @NonNull
   public final RelativeLayout rlMyCardVideoView;
+
+  /**
+   * Despite the rl prefix this view is a LinearLayout, and bind casts it as one, so the field uses
+   * that type.
+   */
+  @NonNull
+  public final LinearLayout rlShortVideoCardTitle;
 
   @NonNull
   public final ShapeRelativeLayout rlViewBarrage;
@@ -288,6 +325,16 @@
     this.tvRankContent = tvRankContent;
     this.tvShortVideoStatus = tvShortVideoStatus;
     this.viewBarrage = viewBarrage;
+    // These views are required by bind as well, so they are stored like every other lookup instead
+    // of being dropped after the null checks.
+    this.btnAllHot = btnAllHot;
+    this.hotPlayItem = hotPlayItem;
+    this.hotVideoItem = hotVideoItem;
+    this.iconHotPlay = iconHotPlay;
+    this.iconHotVideo = iconHotVideo;
+    this.iconRecentlyWatch = iconRecentlyWatch;
+    this.iconRecentlyWatchAll = iconRecentlyWatchAll;
+    this.rlShortVideoCardTitle = rlShortVideoCardTitle;
   }
 
   /**
